The second tab always makes its top view fit system windows whenever the tab is visible, and there is no way to opt out. A host that already handles the status bar itself, or shows this tab full-screen, gets unwanted padding at the top and cannot avoid it. Please make this behaviour an option chosen when the tab is created. The fitting should be on by default, so that creating the tab the usual way behaves exactly as it does today. The choice should survive the fragment being recreated by the system, and hiding and showing the tab must respect it.

Right now the top view's fitsSystemWindows is hard-wired. initToolbar sets it to true once the binding exists. onHiddenChanged sets it to false when the tab is hidden and back to true when it is shown, then calls requestApplyInsets so the new value takes effect. Nothing lets the host say "never fit". The only way to get that today would be to subclass the fragment or change its layout, and the hide/show handler would undo any outside change the next time the tab becomes visible.

The option belongs in the fragment arguments, not in a setter that writes a field. The fragment manager recreates fragments through the no-argument constructor after process death or a configuration change. A field would fall back to its default at that point, while the arguments Bundle is restored with the fragment. So I add a public key, ARG_FIT_TOP_VIEW, and a static factory newInstance(boolean fitTopView) that puts the flag into a Bundle and calls setArguments. The host uses that factory when it wants fitting off. The existing construction with new TabBar2Fragment() stays valid. It sets no arguments, and reading the flag treats missing arguments as "on". That keeps today's behaviour for the current caller.

To read the flag I add a private isTopViewFitEnabled. It returns true when getArguments() is null, and otherwise returns getBoolean(ARG_FIT_TOP_VIEW, true). The default of true matters in one more case: a Bundle that exists but lacks the key, for example if a host later passes other arguments. That case must also keep fitting on, not silently turn it off.

The two places that touch fitsSystemWindows now go through one small helper, setTopViewFit(boolean visible), which applies visible && isTopViewFitEnabled(). initToolbar calls it with true. onHiddenChanged calls it with !hidden, and that replaces the if/else that duplicated the call with literal values. Hiding still always turns fitting off, as before. Showing turns it on only when the option allows.

I leave the requestApplyInsets call where it is, in onHiddenChanged after the helper, and I do not move it into the helper. initToolbar never requested insets before, and adding a request there would be a behaviour change this task does not ask for. During initial setup the insets have not been dispatched yet anyway, so the value set there is picked up on the first dispatch. Keeping the helper free of the request also means its only job is to decide the boolean.

Two examples. With the fragment built by new TabBar2Fragment(), initToolbar sets fitsSystemWindows to true. Hiding sets it to false and showing sets it back to true, each followed by requestApplyInsets. That is identical to the present code. With newInstance(false), the present code has no equivalent. Under the new lines, initToolbar sets false, hiding sets false, and showing computes true && false and sets false again. The top view never fits, and the insets request after showing simply reapplies the unchanged state.

There are a few edge cases. setArguments cannot be called once the fragment is added and its state is saved. The factory does that on a fresh instance, so it is safe. getArguments is read on every hide/show rather than cached. That is cheap and always reflects the restored Bundle. The file header comment says fitting is switched on in initToolbar and again when the tab is shown. That becomes false when the option is off, so I reword it to mention that both steps respect the creation-time choice. The comment on onHiddenChanged about dispatching insets stays correct. Nothing else in the class depends on the fitting state. The pager setup in initData and the lastView reuse in onCreateView are untouched.

A test should pin down three things. A fragment made with the plain constructor ends up with topView fitting after initToolbar and after onHiddenChanged(false). A fragment made with newInstance(false) never fits, including after onHiddenChanged(false). The flag must survive a recreation, and checking that the arguments Bundle carries the key with the expected value covers it. A test for onHiddenChanged(true) setting false in both modes guards the existing hide behaviour.

@@ -1,8 +1,9 @@
 /*
  * Second tab: a ViewPager with one RecommendedMovieFragment page, under a top view that fits
  * system windows while the tab is visible. Fitting is switched on in initToolbar, off when the tab
- * is hidden and on again when it is shown. After each switch the insets are requested again so the
- * change is applied.
+ * is hidden and on again when it is shown, unless the tab was created through newInstance(false),
+ * in which case the top view never fits. After each hide or show the insets are requested again so
+ * the change is applied.
  */
 package com.lanvemex.flodfgg.ui.tab_bar.fragment;
 
@@ -32,6 +33,24 @@
      */
     public List<Fragment> fragmentList;
 
+    /**
+     * Argument key: whether the top view fits system windows while this tab is visible.
+     * Defaults to true when the argument is absent.
+     */
+    public static final String ARG_FIT_TOP_VIEW = "arg_fit_top_view";
+
+    /**
+     * Creates the tab with top-view fitting switched on or off. The plain constructor keeps
+     * fitting on.
+     */
+    public static TabBar2Fragment newInstance(boolean fitTopView) {
+        TabBar2Fragment fragment = new TabBar2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIT_TOP_VIEW, fitTopView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_tab_bar_2;
@@ -57,7 +76,7 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        binding.topView.setFitsSystemWindows(true);
+        setTopViewFit(true);
     }
 
     @Override
@@ -83,14 +102,23 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            binding.topView.setFitsSystemWindows(false);
-        } else {
-            binding.topView.setFitsSystemWindows(true);
-        }
+        setTopViewFit(!hidden);
         // Window insets are dispatched again so the changed fitsSystemWindows value takes effect.
         binding.topView.requestApplyInsets();
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Whether the top view should fit system windows while the tab is visible, as set through
+     * the arguments. Defaults to true, which is also what the plain constructor gives.
+     */
+    private boolean isTopViewFitEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FIT_TOP_VIEW, true);
+    }
+
+    private void setTopViewFit(boolean visible) {
+        binding.topView.setFitsSystemWindows(visible && isTopViewFitEnabled());
+    }
+
 }
